The region row on the address form can disagree with what gets saved. If the picker returns no value for a level, the previously chosen name for that level is still submitted, although the label no longer shows it. The picker also always opens on the built-in default region, even when one is already chosen or stored. In edit mode a missing stored level appears as the word "null", and the placeholder stays beside a filled label.

The label, the submitted region and the picker's starting point should always match. A stored address without any region should count as none selected. Complete addresses and a fresh form should look as they do today.

The region lives in two places: the text in textSelectAddress, which the user reads, and the fields sheng, shi and qu, which are submitted. Nothing forces them to agree. The selection callback rebuilds the label from scratch on every pick, but it assigns a field only when the matching bean is non-null. A level that comes back null therefore vanishes from the label while its old name survives in the field.

Take someone who first confirms 广东省, 深圳市, 龙华区 and then reopens the picker and confirms 台湾省 and 台北市 with a null district. Today the label reads "台湾省 台北市 ", yet qu still holds 龙华区, a district of another province. With the new code the district branch sets qu to null, so the fields hold only what the label shows. The existing null checks tell me the callback has to expect such picks, and the regions enabled by setShowGAT are probably where they occur.

I choose null rather than an empty string for a level that was not picked. On a fresh add form the fields start out null, so a first pick with no district already leaves qu null today. Reusing that value introduces no new kind of request. What still has to be checked is how the update request treats a null district: if it drops the parameter, the server may keep the old one, and that would need settling on the request side.

The second mismatch is the picker's starting point. The configuration names 广东省, 深圳市 and 龙华区 as fixed values on every open. For a stored address of 浙江省, 杭州市, 西湖区, opening the picker and confirming without scrolling would replace the address with the default region. I make the current fields supply the starting names whenever sheng is non-empty, and keep the three defaults for when it is not. The stored example then opens on its own region, and an add form with nothing chosen opens exactly where it does now.

One condition on the province decides all three names. Checking each level separately looks tempting, but a chosen province with no district would then be paired with 龙华区, which is the same mixture I am trying to get rid of. The cost is that shi or qu can reach the builder as null. I expect the picker to treat a missing or unmatched name as no preference and to rest on the first entry, but that deserves a try on a device.

The third gap is the pre-fill in edit mode. It concatenates the three getters directly, so a stored address with 浙江省, 杭州市 and a null district produces "浙江省 杭州市 null". The new code assigns the fields first and builds the label from the non-empty ones, giving "浙江省 杭州市". A complete address still gives the three names separated by single spaces, because the trailing space is trimmed. If all three are missing, the label becomes empty instead of "null null null". The required-field check probably reads that label, in which case the user is asked to choose a region before saving.

The pre-fill also never touches textSelectArea, although the callback's own comment says the placeholder is hidden once the label has text. I apply the same rule in edit mode, and only when the label is non-empty, so an address without a region keeps its prompt. I considered sharing one label builder between both paths, but the callback leaves a trailing space after the last name and the pre-fill does not. Merging them would alter one of the two texts for no gain here, so I leave the callback's label alone.

Tests should pin down a full pick followed by a pick with a null district, checking the submitted values as well as the label. They should also cover the three starting names for a fresh form, a stored address and a region without a district, and the edit form for complete, partial and empty stored regions, including whether the placeholder shows. The address management screen starts this activity with a plain intent, and that keeps working since no extra changes.

@@ -149,10 +149,21 @@
             orderaddress = addressList.get(position);
             editContactName.setText(orderaddress.getUname());
             editPhoneNumber.setText(orderaddress.getPhone());
-            textSelectAddress.setText(orderaddress.getSheng() + " " + orderaddress.getShi() + " " + orderaddress.getQu());
             sheng = orderaddress.getSheng();
             shi = orderaddress.getShi();
             qu = orderaddress.getQu();
+            // Levels missing from the stored address are left out of the label.
+            StringBuilder sb = new StringBuilder();
+            for (String name : new String[]{sheng, shi, qu}){
+                if (!TextUtils.isEmpty(name)){
+                    sb.append(name + " ");
+                }
+            }
+            textSelectAddress.setText(sb.toString().trim());
+            // As after a pick, the placeholder is hidden once the label has text.
+            if (!TextUtils.isEmpty(textSelectAddress.getText())){
+                textSelectArea.setVisibility(View.GONE);
+            }
             editDetailAddress.setText(orderaddress.getAddress());
 
             // Replaces the add-mode title that getActionBarTitle supplied.
@@ -293,11 +304,15 @@
 
     /**
      * Rebuilds the picker configuration on every open: three wheels (province, city, district), a
-     * default starting selection, and a custom item layout. It then replaces the selection
+     * starting selection, and a custom item layout. The wheels start on the current region, or on
+     * a default one while no province is set. It then replaces the selection
      * listener and shows the picker.
      */
     private void wheel(){
 
+        // The province decides for all three levels, so a chosen province is never combined with
+        // the default city or district.
+        boolean hasArea = !TextUtils.isEmpty(sheng);
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("")
                 .titleTextSize(18)
@@ -312,9 +327,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(7)
-                .province("广东省")
-                .city("深圳市")
-                .district("龙华区")
+                .province(hasArea ? sheng : "广东省")
+                .city(hasArea ? shi : "深圳市")
+                .district(hasArea ? qu : "龙华区")
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
@@ -332,22 +347,26 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
                 // Appends each non-null level's name followed by a space, so a full pick gives "P
-                // C D " with a trailing space. A null level leaves the previous sheng/shi/qu value
-                // in place but drops it from the label.
+                // C D " with a trailing space. A null level is dropped from the label and clears
+                // its sheng/shi/qu value, so no name from an earlier pick is sent.
                 StringBuilder sb = new StringBuilder();
                 if (province != null) {
                     sb.append(province.getName() + " ");
                     sheng = province.getName();
-
+                }else {
+                    sheng = null;
                 }
                 if (city != null) {
                     sb.append(city.getName() + " ");
                     shi = city.getName();
-
+                }else {
+                    shi = null;
                 }
                 if (district != null) {
                     sb.append(district.getName() + " ");
                     qu = district.getName();
+                }else {
+                    qu = null;
                 }
                 textSelectAddress.setText(sb.toString());
                 // Hides the placeholder once the label has text; nothing here shows it again.
